Once the shop's map position has been saved, the map info service always reuses it and never looks up the shop's alternative address again. If that address changes, or the first lookup landed in the wrong place, the map keeps showing the old position and the caller cannot ask for a fresh lookup. Callers should be able to request a fresh geocode of the alternative address when starting the service. A position that is found should replace the saved one. A failed refresh should leave the saved position in place and still show it. Starting the service as callers do today should behave exactly as it does now.

Today `onHandleIntent` first asks `shopManager.getShopLocationLatLng()`. Any non-null value is posted straight away in a `ShopMapInfoEvent` with `mapLoadedSuccessful` true. The geocoding branch only runs when that value is null. The intent passed in is never read. A saved position is therefore permanent as far as this service is concerned. It has no way to notice that the alternative address has changed, and no caller can get past the saved value. The only escape would be to clear the saved position somewhere else, and this service offers nothing for that.

The service already takes an `Intent`, so the natural way for a caller to ask for a refresh is a boolean extra on it. I will add a public constant for the extra key and a small static factory, `createIntent(Context, boolean)`, that builds the intent, so callers do not have to spell out the key. That factory needs an `android.content.Context` import. I considered a separate method on `shopManager` to clear the saved position before starting the service. That would split one request into two steps, and it would throw away the old position before the new lookup had succeeded. The extra keeps everything inside this service's own job.

In the handler I will keep the saved value in `storedLatLng`. I will read the flag with `intent != null && intent.getBooleanExtra(EXTRA_FORCE_GEOCODE, false)`, because an `IntentService` can be handed a null intent when it is restarted. `latLng` then starts out as null when the flag is set, and as the saved value otherwise. The existing `if(latLng == null)` branch then runs the geocoding exactly as it does now. A position that is found is still passed to `setShopLocationLatLng`, so a successful refresh replaces the saved one.

The part that needs care is failure. A forced lookup can fail in several ways: `Geocoder.isPresent()` can be false, the shop can be null, the alternative address can be empty, the lookup can return no results, or an `IOException` can be thrown. In any of these cases I do not want a refresh to make things worse than not refreshing. So after the geocoding block, if `latLng` is still null and `storedLatLng` is not, I fall back to the saved position. The saved position is not written back in that case, since it is unchanged.

For the same reason I will move `mapLoadedSuccessful = latLng != null;` out of the `Geocoder.isPresent()` block, to the end of the outer `if`, after the fallback. For unforced runs this changes nothing. When the outer branch runs without a forced refresh, `storedLatLng` is null, so the fallback cannot fire, and the flag gets the same value as before. Without a Geocoder, the flag was already false from its initial assignment and is set to false again. For forced runs the flag now reflects whichever position is actually posted.

Two examples. Suppose the saved position is (52.37, 4.89), the flag is set, and the geocoder returns (52.36, 4.90). Today the event carries (52.37, 4.89), because the flag is ignored. With the change, the event carries (52.36, 4.90) with success true, and that value is saved. Now suppose the same saved position and the flag is set, but `getFromLocationName` throws an `IOException`. With the change, the exception is logged, the event carries (52.37, 4.89) with success true, and nothing is saved. With no saved position and the same exception, the event carries null with success false, which is what happens today.

Several comments become false and have to be corrected. The file header says a held position "is used as is". The comment above the Geocoder check says the position "stays null" without a backend. The catch comment says the event "then reports no position and failure". All three now have to mention the refresh request and the fallback to the saved position. The `RequestError` and the null header argument stay as they are.

Existing callers, including the generated members injector and component, keep working, because only members are added and the default for the extra is false. A test should pin down four cases. Without the extra, a saved position is posted and no geocoding happens. With the extra and a successful lookup, the new position is posted and saved. With the extra and a failed lookup, the saved position is posted with success true and not written again. With a null intent, the service behaves as if the extra were absent.

@@ -1,11 +1,13 @@
 /*
  * Works out the shop's map position and posts it in a ShopMapInfoEvent on the UI thread. A
- * position already held by shopManager is used as is. Otherwise, the shop's alternative address is
- * geocoded with the platform Geocoder in the current locale, and a position that is found is saved
- * back to shopManager so later runs skip the lookup.
+ * position already held by shopManager is used as is, unless the intent asks for a fresh lookup.
+ * Otherwise, the shop's alternative address is geocoded with the platform Geocoder in the current
+ * locale, and a position that is found is saved back to shopManager so later runs skip the lookup.
+ * A fresh lookup that finds nothing falls back to the position already held.
  */
 package com.brarovo.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -24,7 +26,19 @@
 
 public class ShopMapInfoRequestService extends BaseRequestService {
 
+    /**
+     * Boolean intent extra. When true, the stored shop position is ignored and the shop's
+     * alternative address is geocoded again. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_GEOCODE = "com.brarovo.services.extra.FORCE_GEOCODE";
+
     public ShopMapInfoRequestService() { super(ShopMapInfoRequestService.class.getName()); }
+
+    public static Intent createIntent(Context context, boolean forceGeocode) {
+        Intent intent = new Intent(context, ShopMapInfoRequestService.class);
+        intent.putExtra(EXTRA_FORCE_GEOCODE, forceGeocode);
+        return intent;
+    }
 
     @Override
     public void inject(BraroVoComponent appGraph) {
@@ -33,11 +47,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        //Use the stored location, otherwise geocode the shop's alternative address.
-        LatLng latLng = shopManager.getShopLocationLatLng();
+        //Use the stored location unless a fresh lookup is requested, otherwise geocode the shop's
+        //alternative address.
+        final LatLng storedLatLng = shopManager.getShopLocationLatLng();
+        final boolean forceGeocode = intent != null && intent.getBooleanExtra(EXTRA_FORCE_GEOCODE, false);
+        LatLng latLng = forceGeocode ? null : storedLatLng;
         boolean mapLoadedSuccessful = latLng != null;
         if(latLng == null) {
-            // Without a Geocoder backend, the position stays null and the event reports failure.
+            // Without a Geocoder backend, only a stored position can be reported; with none, the
+            // event reports failure.
             if (Geocoder.isPresent()) {
                 Geocoder coder = new Geocoder(this, Utils.getCurrentLocale(this));
                 List<Address> address;
@@ -52,15 +70,19 @@
                         }
                     }
                 } catch (IOException ex) {
-                    // A lookup failure is only logged; the event below then reports no position
-                    // and failure.
+                    // A lookup failure is only logged; the event below then reports the stored
+                    // position if there is one, otherwise no position and failure.
                     Ln.e(ex);
                 }
-                mapLoadedSuccessful = latLng != null;
                 if(latLng != null) {
                     shopManager.setShopLocationLatLng(latLng);
                 }
             }
+            // A forced lookup that finds nothing keeps the stored position rather than losing it.
+            if(latLng == null && storedLatLng != null) {
+                latLng = storedLatLng;
+            }
+            mapLoadedSuccessful = latLng != null;
         }
         // The header argument is null because this method makes no HTTP request of its own.
         ShopMapInfoEvent event = new ShopMapInfoEvent(latLng, mapLoadedSuccessful, null, new RequestError(getRequestException()));
